The long-pixel inverted writer only accepts a tightly packed array: region row y must start at exactly y times the region width. A caller whose pixels sit inside a larger buffer, such as a tile cut from a wider scanline buffer or a block with padding at the end of each row, has to copy them into a fresh packed array first. For large regions that copy costs time and memory for no reason. Callers should be able to give a starting offset and a row stride for the source array. The existing call must behave exactly as it does today.

Today the long-array write computes the read position for each region row as y * rectWidth. It does this in both the pixel-buffer branch and the binary-writer branch, then advances arrPos by one per column. The source layout is therefore fixed: no leading offset and no gap between rows. Nothing else in the method cares where a row starts in arr. The destination side, with the mirrored row base xPixel and the column index yPixel, is independent of the source layout. So the packing is the only constraint, and it is an arbitrary one.

I want a second long overload that also takes offset and stride. Region row y then begins at offset + y * stride. The existing overridden method keeps its signature and simply delegates with offset 0 and stride rect.getWidth(). With those values offset + y * stride collapses to y * rectWidth, so the current path reads exactly the same elements as before. The only caller I know of constructs the writer with the image width and height. The abstract write signatures it is driven through stay untouched, so nothing outside needs to change.

I considered letting callers pass a sub-rectangle of a larger source instead, or making the writer hold a source stride as state set at construction. The writer is created once per image and reused for many regions, so stride is a property of each call's array rather than of the writer. A pair of plain ints on the call keeps the parallel per-row tasks stateless. Each task only needs its own row start, which is what the existing arrPos line already expresses.

For validation, I reject a negative offset and a stride smaller than the region width with the same InvalidArgumentException the int overload already throws. A stride below the width would make rows overlap in the source, which is almost certainly a caller mistake. A negative offset would read before the array. I do not add an upfront check against arr.length. Under the delegating call that would turn today's out-of-bounds failure for a short array into a different exception, and the current behaviour for existing callers must stay as it is. For the delegating call the checks can never fire: offset is 0, and stride equals rectWidth, so stride < rectWidth is false. An empty rectangle still writes nothing, because both loops are bounded by rectHeight and rectWidth.

Here is a concrete case. The image is 10 wide and 8 high, the region is 4 wide and 2 high at top 3 and left 2, and the source is a buffer 6 wide whose block starts at column 1. Today the caller must copy eight longs into a packed array. There, row y=1 starts at index 4. It lands on image row 8 - 4 - 1 = 3, base 30, and x=0 writes index 32 from arr[4]. With the new overload the caller passes the 6-wide buffer with offset 1 and stride 6. Row y=1 starts at 1 + 6 = 7, so image index 32 receives arr[7] directly, and x=3 writes index 35 from arr[10]. In the binary-writer branch index 32 still becomes byte 256. The seek-skipping logic inside the lock is unaffected, because consecutive columns still map to destination positions eight bytes apart, and the source stride plays no part in that.

The header comment currently says the block is held row by row in arr. I'll extend it to mention that rows may start at a caller-given offset and stride. The new method gets a short Javadoc that states the start formula and when it throws. The comments about disjoint indices and the lock-free buffer path stay true: each task still writes one distinct image row, and the new parameters only affect which elements are read.

Both lambdas capture offset and stride. They are unmodified parameters, so they are effectively final and capture cleanly. The multiplication y * stride stays in int, like the existing y * rectWidth. Any source array that fits in a Java array keeps the product in range for valid rows.

A test should pin several things. The four-argument call must produce identical output to the six-argument call with offset 0 and stride equal to the width, on both the buffer path and the binary path. A padded source with a nonzero offset must land each element at the mirrored row and unchanged column. A negative offset or a stride below the width must throw InvalidArgumentException before anything is written. An empty rectangle with a generous stride must write nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies a rectangular block of long pixels, held row by row in arr, into the image with each row
- * index mirrored across the image height while columns keep their order. The int-array overload
+ * index mirrored across the image height while columns keep their order. Rows in arr may start at
+ * a caller-given offset and lie a caller-given stride apart; by default they are packed from index
+ * zero with a stride equal to the rectangle width. The int-array overload
  * throws. For long arrays, a long pixel buffer from the superclass is filled directly when
  * present. Otherwise eight bytes per pixel go through the shared binary writer, which seeks only
  * when needed. One parallel task runs per region row, and an empty rectangle writes nothing.
@@ -35,18 +37,30 @@
 
     @Override
     public void write(Rectangle2 rect, long[] arr, Point2 tPoint, Point2 bPoint) {
+        write(rect, arr, 0, rect.getWidth(), tPoint, bPoint);
+    }
+
+    /**
+     * Writes the region like the four-argument long overload, but reads region row y from arr
+     * starting at offset + y * stride, so the pixels may be a block inside a larger buffer.
+     * Throws InvalidArgumentException when offset is negative or stride is below the region width.
+     */
+    public void write(Rectangle2 rect, long[] arr, int offset, int stride, Point2 tPoint, Point2 bPoint) {
         final int imageHeight = getImageSize().getHeight();
         final int imageWidth = getImageSize().getWidth();
         final int rectWidth = rect.getWidth();
         final int rectHeight = rect.getHeight();
         final int rectTop = rect.getTop();
         final int rectLeft = rect.getLeft();
+        if (offset < 0 || stride < rectWidth) {
+            throw new InvalidArgumentException();
+        }
         final com.belvovio.redaction.internal.imaging.internal.pixels.LongPixelBuffer writer = getLongPixelBuffer();
         if (writer != null) {
             // Each region row is one image row, so tasks touch disjoint indices and the buffer
             // path takes no lock.
             IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int arrPos = y * rectWidth;
+                int arrPos = offset + y * stride;
                 // The row start depends only on y, so it is computed once per task. Example with
                 // imageHeight 8, imageWidth 10 and top 3: y=0 gives row 4 and base 40.
                 int xPixel = (imageHeight - (y + rectTop) - 1) * imageWidth;
@@ -60,7 +74,7 @@
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
             IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int arrPos = y * rectWidth;
+                int arrPos = offset + y * stride;
                 int xPixel = (imageHeight - (y + rectTop) - 1) * imageWidth;
                 for (int x = 0; x < rectWidth; ) {
                     int yPixel = x + rectLeft + xPixel;
